The medium and semi-bold font loaders each carry their own full copy of the same procedure: read the store, load the resource, wrap it with a weight, treat a failure as null and log it. Only the id and the weight differ, so any correction to how a font is loaded or how a failure is reported has to be made twice, and the copies can drift apart. Please have that procedure stand in one place for both weights. Callers must notice nothing: same two entry points, same families, same null results, same log message.

The two public loaders do the same work. Each resolves the store, walks from the snapshot through the settings to the fonts, loads a resource by id with the application context, wraps the id with a weight, turns any Throwable into a Failure, logs under FontError and finally returns either null or a FontFamilyImpl around a single font. Comparing them, I find two real differences: one asks for getMediumResID and FontWeight.Medium, the other for getSemiBoldResID and FontWeight.SemiBold. The semi-bold copy even says so itself, in the comment that only the id and weight differ.

That matters because the interesting part of this code is its failure policy, and the policy is written out twice. A missing id is quiet, a failed load is logged, and a store that cannot be read propagates to the caller. Nothing ties the two copies together. If someone refines the message or decides that a missing id deserves a different outcome, it is easy to do it for medium and forget semi-bold, and the difference would only show up as one weight misbehaving.

There is a smaller awkwardness inside each copy. The id is fetched once as a Number to load the resource, fetched again as an Integer to build the font, and fetched a third time if the message is written. The null check is therefore split in two: one test guards the load, a second one returns null. A reader has to convince themselves that both tests see the same value before the flow makes sense. Passing the id in as one argument removes that question.

So I reduce each loader to the two facts it owns. loadMediumFont picks the medium id and FontWeight.Medium, loadSemiBoldFont picks the semi-bold id and FontWeight.SemiBold, and both hand them to a private loadFamily that takes an Integer and a FontWeight. The walk through the store goes into a second private method, currentFonts, because it is also repeated word for word and because it has a different failure rule from the loading itself.

I considered having loadFamily do the store read as well and choose the id from the weight. That would need a branch on FontWeight inside the common path, and each new weight would have to extend that branch as well as add a loader. It would also blur the line the present comment draws, where the store read sits outside the try and the load sits inside it. With two small helpers the boundary is visible in the structure: everything in currentFonts escapes to the caller, everything thrown in the try of loadFamily is caught.

Passing the id by value moves the getter call out of the try, so I check that this changes nothing for a caller. The getter presumably just returns a stored field, so the only realistic failure is that getFonts returns null. Today the first getter call inside the try then throws a NullPointerException, the catch swallows it, and the log line calls the getter on the same null reference and throws again, so the caller gets a NullPointerException. In the new form the loader dereferences the null directly and the caller gets a NullPointerException as well.

Take a medium id of 42 that loads correctly. At present the load is called with 42, the holder is built from 42 and FontWeight.Medium, and the method returns a family with that one font. With the new lines loadMediumFont passes 42 and FontWeight.Medium to loadFamily, which makes the same load call, builds the same holder, and reaches the same array and constructor. If the load throws instead, both forms produce a Failure, log the message with 42 in it, and return null.

Now take a semi-bold id of null. At present the first test skips the load, the second returns null, and neither the context nor the logger is touched. In loadFamily the single null test comes first in the try and returns null before FontResources.load is reached, so the context is still not resolved and nothing is logged. I keep the check inside the try, next to the comment that explains why an unconfigured font is not an error.

The message must stay exactly as it is, since someone may be searching logs for it. It is built by concatenation with the id, and concatenating the Integer parameter gives the same digits as concatenating the getter's result. The semi-bold message has the same wording around the id as the medium one, so one line serves both without losing information. I leave the unusual Result-style handling, with Failure and the companion local, in place: replacing it would be a separate decision and would make it harder to see that behaviour is preserved.

On types, both getters are already assigned to an Integer today, so they fit an Integer parameter without conversion, and intValue and createHolder receive what they receive now. The weight constants go to createHolder through a FontWeight parameter. No import has to change, because every class used by the semi-bold copy is still used by the common path.

ContainerConfigs calls both loaders without arguments and assigns each result to a FontFamily, so the two public signatures stay exactly as they are, including static and final. The helpers are private because nothing outside has a reason to pass an arbitrary id. The header comment describes each loader as doing the loading and wrapping itself, which would no longer be accurate, so I reword it to say that the loaders supply an id and a weight to a common path.

The mistake this shape invites is crossing the pairs, for instance sending the semi-bold id with the medium weight. A test should therefore give the two ids different values and check that each loader loads its own id and returns a family of one font with its own weight. Beyond that it should pin down, for both loaders, that a null id gives null with no log entry, that a throwing load gives null with one FontError entry naming the id, and that a failure while reading the store reaches the caller. Setting up the store and context for this probably means supplying test dependencies to the two lazy values.

@@ -1,9 +1,9 @@
 /*
  * Builds single-weight font families from the font resource ids in the UI state store's current
  * snapshot. Two lazily created values, the application context and the store, are resolved on
- * first use and shared by both loaders. Each loader reads its id and loads that resource with the
- * context. It then wraps the resource with the matching FontWeight and returns a one-element
- * FontFamily, or null when the id is absent or loading throws.
+ * first use and shared by both loaders. Each loader reads its id and hands it, together with the
+ * matching FontWeight, to one common path. That path loads the resource with the context, wraps it
+ * and returns a one-element FontFamily, or null when the id is absent or loading throws.
  */
 package org.koin.generated.DefaultKy;
 
@@ -40,32 +40,40 @@
     }
 
     public static final FontFamily loadMediumFont() {
+        return loadFamily(currentFonts().getMediumResID(), FontWeight.Medium);
+    }
+
+    public static final FontFamily loadSemiBoldFont() {
+        return loadFamily(currentFonts().getSemiBoldResID(), FontWeight.SemiBold);
+    }
+
+    private static SIDFonts currentFonts() {
         // The cast expects the resolved dependency to be a UiStateStore. This read runs outside
-        // the try, so a failure here propagates to the caller instead of being logged.
-        SIDFonts fonts = ((UiStateStore) (AuthSession2) fontStore.getValue())
+        // the try in loadFamily, so a failure here propagates to the caller instead of being logged.
+        return ((UiStateStore) (AuthSession2) fontStore.getValue())
                 .getSnapshot()
                 .getSettings()
                 .getFonts();
+    }
+
+    // Common path of all loaders: they differ only in the id and the weight they pass in.
+    private static FontFamily loadFamily(Integer resId, FontWeight weight) {
         Object fontResult;
 
         try {
             ResultCompanion companion = ResultValue.Companion;
 
-            Number resId = fonts.getMediumResID();
-            if (resId != null) {
-                // Any Throwable from loading the resource lands in the catch below and takes the
-                // logged failure path.
-                FontResources.load(resId.intValue(), (Context) appContext.getValue());
-            }
-
-            Integer mediumResId = fonts.getMediumResID();
-            if (mediumResId == null) {
+            if (resId == null) {
                 // A missing id returns null from inside the try, so no error is logged for a font
                 // that is simply not configured.
                 return null;
             }
 
-            fontResult = NodeTraversals.createHolder(mediumResId, FontWeight.Medium);
+            // Any Throwable from loading the resource lands in the catch below and takes the
+            // logged failure path.
+            FontResources.load(resId.intValue(), (Context) appContext.getValue());
+
+            fontResult = NodeTraversals.createHolder(resId, weight);
         } catch (Throwable e) {
             ResultCompanion companion = ResultValue.Companion;
             fontResult = new Failure(e);
@@ -75,43 +83,7 @@
         // the id is logged under the tag FontError.
         FontResource font = (FontResource) (fontResult instanceof Failure ? null : fontResult);
         if (font == null) {
-            LoggerAuth.INSTANCE.error("FontError", "Шрифт id - " + fonts.getMediumResID() + ", загружен неуспешно");
-            return null;
-        }
-        FontResource[] fontList = {font};
-        return new FontFamilyImpl(Objects.requireNonNull(Arrays.asList(fontList)));
-    }
-
-    public static final FontFamily loadSemiBoldFont() {
-        SIDFonts fonts = ((UiStateStore) (AuthSession2) fontStore.getValue())
-                .getSnapshot()
-                .getSettings()
-                .getFonts();
-        Object fontResult;
-
-        try {
-            ResultCompanion companion = ResultValue.Companion;
-
-            Number resId = fonts.getSemiBoldResID();
-            if (resId != null) {
-                // Same flow as the medium loader; only the SemiBold id and weight differ.
-                FontResources.load(resId.intValue(), (Context) appContext.getValue());
-            }
-
-            Integer semiBoldResId = fonts.getSemiBoldResID();
-            if (semiBoldResId == null) {
-                return null;
-            }
-
-            fontResult = NodeTraversals.createHolder(semiBoldResId, FontWeight.SemiBold);
-        } catch (Throwable e) {
-            ResultCompanion companion = ResultValue.Companion;
-            fontResult = new Failure(e);
-        }
-
-        FontResource font = (FontResource) (fontResult instanceof Failure ? null : fontResult);
-        if (font == null) {
-            LoggerAuth.INSTANCE.error("FontError", "Шрифт id - " + fonts.getSemiBoldResID() + ", загружен неуспешно");
+            LoggerAuth.INSTANCE.error("FontError", "Шрифт id - " + resId + ", загружен неуспешно");
             return null;
         }
         FontResource[] fontList = {font};
